A menu has no single place to hear about its items being run. An item only does something if it has its own click listener or intent, so a toolbar or dialog needs one listener per item. Also, running by id is ambiguous: items added without an id all share id 0, so a shortcut on any of them runs the first such item instead. The menu should let one listener handle items that handle nothing themselves, including submenu items. It should also let a caller run a given item directly, and shortcuts should run the item they matched.

Today the only way this menu runs an item is performIdentifierAction. It looks the id up with findItem and, if the result is an enabled MenuItemImpl, returns whatever MenuItemImpl.invoke returns. invoke probably tries the item's click listener and then its intent, and reports false when neither exists. So an item without a listener or intent does nothing when run, and nothing on the menu side is told about it. Whoever shows the menu, such as the toolbar that fills itself from getItem, has to attach a listener to every single item, including items inside submenus, just to learn which one was chosen.

The second weakness is in how items are found. findItem returns the first item whose id matches, and its own comment says that items added without an id all have id 0, so findItem(0) returns the first of them. performShortcut finds the matching item with findItemWithShortcut, which returns the item object itself, but then throws that object away. It passes only item.getItemId() to performIdentifierAction, which looks the id up again. Take two plain adds, "A" and then "B", both with id 0, where only "B" has numeric shortcut '2'. Pressing '2' matches "B", but the lookup by id 0 lands on "A", so "A"'s action runs, or nothing at all runs. A caller holding an item from getItem faces the same problem: the only public way to run it goes through its id.

I want two things. First, a menu-wide listener: a small nested Callback interface with one method that receives the menu the callback was set on and the item being run, and returns whether it handled the selection. Second, a public way to run a known item, called performItemAction(MenuItem, int flags). Both public entry points will go through it. performIdentifierAction keeps its findItem lookup and then hands the found item over. performShortcut hands over the item it matched and no longer uses its id.

Inside performItemAction the order of checks stays as it is today. An item that is not a MenuItemImpl, or is disabled, gives false and nothing runs. The item's own invoke goes first, so existing per-item listeners and intents keep priority and keep their current results. Only when invoke returns false is the selection offered to callbacks. Putting the callback first, as a kind of interceptor, would change what existing items do as soon as anyone set a callback. That is a larger change than this need calls for.

Submenu items raise the question of whose callback hears them. A SubMenuBuilder is its own MenuBuilder, and its items were probably created with that submenu as their menu. A listener set on the top-level menu should still hear those items, because that is the whole point of having one listener. So each menu gets a private link to the menu whose addSubMenu created it, and that link is set right after the SubMenuBuilder is built. Dispatching first asks this menu's callback, then walks up through the parents until one returns true. Nested submenus chain naturally, since SubMenuBuilder inherits addSubMenu from this class.

There is a small Java wrinkle in setting that link. The field is private to MenuBuilder, and private members are not inherited. Writing it through an expression whose static type is SubMenuBuilder would not compile. Making the field package-private would work, but it would break the file's habit of private fields, and a field of the same name in the subclass would shadow it. Assigning through a local of type MenuBuilder keeps the field private and compiles cleanly.

I considered passing the item's owning menu to the callback instead of the menu the callback is registered on. From the top-level menu, though, performIdentifierAction can find an item deep inside a submenu. There is no way here to learn which submenu holds it without reaching into MenuItemImpl's internals. So the callback gets the menu it was set on. That is always known, and it is what a single listener cares about.

This leads to one documented limit. When the top-level menu runs a submenu item, whether by id or by a direct call, the dispatch starts at the top-level menu. The submenu's own callback, if it has one, is skipped. Calling performItemAction on the submenu itself starts there and then climbs to the top. I will state this in the method's comment rather than hide it.

The flags argument is accepted to mirror performIdentifierAction but is not used. It was not used before either: the old code ignored it apart from passing it along. close does nothing in this class, so there is nothing to honour FLAG_PERFORM_NO_CLOSE against.

Now the examples under the new lines. With the plain adds "A" and "B" above, pressing '2' matches "B" and runs "B" itself. If "B" has no listener or intent, a callback set on the menu receives "B" and its return value becomes performShortcut's result. Before, the same key ran "A" or returned false. For the second example, take a top-level menu with a callback, holding a submenu whose item has id 31 and no listener. Today performIdentifierAction(31) finds that item, invoke probably returns false, and the call returns false. Now the top-level callback is asked and its answer is returned. With no callback set anywhere, both examples return exactly what they return today, apart from the shortcut now choosing the right item.

Edge cases. A null from findItem is caught in performIdentifierAction before the hand-over, and the instanceof check inside performItemAction also rejects null, so an unknown id still returns false. A disabled item never reaches a callback. performItemAction does not check that the item belongs to this menu tree. Passing a foreign item would let this menu's callback see it, so the comment says the item should belong to this menu or one of its submenus. A submenu detached by clear, removeItem or removeGroup keeps its parent link. That only matters if someone still runs items through it, and then reaching the former parent's callback is harmless. isShortcutKey stays as it is, since it only asks whether a match exists.

Comments must follow the code. The file's opening comment currently says lookups by id and by shortcut key both lead to performIdentifierAction, which would become false, so it gets rewritten to describe the new path and the parent link. The comment in addSubMenu gains a sentence about the link. The comments in performShortcut and performIdentifierAction are updated to match what they now call.

Callers keep working. The toolbar creates a plain MenuBuilder and reads it with clear, size and getItem. None of those change, and a menu without a callback behaves as before. The existing test builds items with distinct ids and checks findItem, getItem on a submenu and size. None of that is touched, because findItem's search order and the sorted insertion are unchanged.

Tests should pin down several things: that a shortcut on the second of two id-0 items runs the second, and that a callback is reached only when the item's own invoke handles nothing and the item is enabled. They should also check that a submenu item run through the submenu reaches the submenu's callback first and then the top-level one, and that a true from an inner callback stops the climb. Finally, they should check that performIdentifierAction with an unknown id still returns false without calling any callback.

@@ -1,10 +1,12 @@
 /*
  * Keeps a menu's items in one list sorted by order, each one a MenuItemImpl created here. Titles
  * and icons given by resource id are loaded through the stored Context. Group operations walk that
- * list and change every item with a matching group id. Lookups by id and by shortcut key lead to
- * performIdentifierAction, which calls MenuItemImpl.invoke. MenuItemImpl calls back into
- * setExclusiveItemChecked when an item of an exclusive group is checked. Submenus are
- * SubMenuBuilder instances, each attached to the item that addSubMenu creates first.
+ * list and change every item with a matching group id. Lookups by id lead through
+ * performIdentifierAction, and shortcut keys through the item they match, to performItemAction,
+ * which calls MenuItemImpl.invoke and, when that handles nothing, the menu's Callback and then the
+ * callbacks of its parent menus. MenuItemImpl calls back into setExclusiveItemChecked when an item
+ * of an exclusive group is checked. Submenus are SubMenuBuilder instances, each attached to the
+ * item that addSubMenu creates first and linked back to the menu that created them.
  */
 package com.syteza.internal.menu;
 
@@ -39,6 +41,13 @@
      * false, which is the default.
      */
     private boolean mQwertyMode;
+    /** Told about run items whose own action handles nothing; null when no one listens. */
+    private Callback mCallback;
+    /**
+     * The menu whose addSubMenu created this one, or null for a top-level menu. Items that find no
+     * handler here are offered to its callback next.
+     */
+    private MenuBuilder mParentMenu;
 
     public MenuBuilder(Context context) {
         mContext = context;
@@ -46,6 +55,30 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Receives the items of this menu, and of its submenus, that are run but handle nothing
+     * themselves, so one listener can serve a whole menu instead of one listener per item.
+     */
+    public interface Callback {
+        /**
+         * @param menu the menu this callback was set on
+         * @param item the item being run
+         * @return true if the selection was handled, which stops the search for a handler
+         */
+        boolean onMenuItemSelected(MenuBuilder menu, MenuItem item);
+    }
+
+    /**
+     * Sets the listener for run items that handle nothing themselves; null removes it.
+     */
+    public void setCallback(Callback callback) {
+        mCallback = callback;
+    }
+
+    public Callback getCallback() {
+        return mCallback;
     }
 
     /**
@@ -100,9 +133,12 @@
     @Override
     public SubMenu addSubMenu(int groupId, int itemId, int order, CharSequence title) {
         // The item is created first so the submenu can be bound to it. Setting the submenu makes
-        // hasSubMenu true, which findItem relies on to search inside it.
+        // hasSubMenu true, which findItem relies on to search inside it. The submenu is also
+        // linked back to this menu, so its unhandled items reach this menu's callback.
         final MenuItemImpl item = (MenuItemImpl) addInternal(groupId, itemId, order, title);
         final SubMenuBuilder subMenu = new SubMenuBuilder(mContext, item);
+        final MenuBuilder child = subMenu;
+        child.mParentMenu = this;
         item.setSubMenu(subMenu);
         return subMenu;
     }
@@ -300,10 +336,10 @@
 
     @Override
     public boolean performShortcut(int keyCode, KeyEvent event, int flags) {
-        // keyCode is not used; the character comes from the event. A matching item is then run by
-        // id through performIdentifierAction.
+        // keyCode is not used; the character comes from the event. The matching item itself is
+        // run, so among items sharing an id (such as the id 0 of plain adds) the right one runs.
         final MenuItem item = findItemWithShortcut(event);
-        return item != null && performIdentifierAction(item.getItemId(), flags);
+        return item != null && performItemAction(item, flags);
     }
 
     @Override
@@ -314,9 +350,38 @@
     @Override
     public boolean performIdentifierAction(int id, int flags) {
         // Unknown ids and disabled items return false without running anything. Because findItem
-        // also searches submenus, their items can be run from here too.
+        // also searches submenus, their items can be run from here too; their selection is then
+        // offered to this menu's callback, not to the submenu's.
         final MenuItem item = findItem(id);
-        return item instanceof MenuItemImpl && item.isEnabled() && ((MenuItemImpl) item).invoke();
+        return item != null && performItemAction(item, flags);
+    }
+
+    /**
+     * Runs the given item, which should belong to this menu or one of its submenus. Unlike
+     * performIdentifierAction it needs no lookup, so it reaches the exact item even when other
+     * items share its id. A disabled item, or one not made by a MenuBuilder, returns false without
+     * running anything. Otherwise the item's own action runs first; if it handles nothing, the
+     * selection goes to this menu's Callback and then up through the parent menus' callbacks.
+     *
+     * @param flags accepted to match performIdentifierAction; not used
+     * @return true if the item's own action or one of the callbacks handled it
+     */
+    public boolean performItemAction(MenuItem item, int flags) {
+        if (!(item instanceof MenuItemImpl) || !item.isEnabled()) {
+            return false;
+        }
+        return ((MenuItemImpl) item).invoke() || dispatchMenuItemSelected(item);
+    }
+
+    /**
+     * Offers the item to this menu's callback, then to the parent menus' callbacks in turn, until
+     * one of them returns true.
+     */
+    private boolean dispatchMenuItemSelected(MenuItem item) {
+        if (mCallback != null && mCallback.onMenuItemSelected(this, item)) {
+            return true;
+        }
+        return mParentMenu != null && mParentMenu.dispatchMenuItemSelected(item);
     }
 
     @Override
